The settings screen tests only follow the save-work switch from off to on and back, and only look at the local value. Also cover opening the screen with the setting already on, and turning it off without touching the server's settings, since this choice must stay on the device.

The present checks click the save-work switch twice and read AppSettings.getFeedsWorkSave() after each click, expecting 1 and then 0. So they begin from the off position and look at nothing but the local value. Two faults could slip past them: a screen that ignores a stored 1 and always opens with the switch off, and a click handler that stores the value locally but also sends it to the server along with the other settings.

I want a separate case that begins from the opposite position. With a stored 1, the button must be checked once the screen is up, and one click must bring the local value to 0. For a screen that always opens unchecked, the present lines still read 1 and then 0 and pass, whereas the new case fails at its first assertion. For a handler that also writes some extra key to the server, the present lines again pass, because they never look there, and the new case fails when it compares the settings.

For the server side I compare the whole settings map instead of one key, because I cannot name the key a mistaken save would use. The object from serverSettings() is probably live, so holding a reference would compare it with itself; copying it into a HashMap gives a real snapshot, and that needs one more import. I avoid copying through another JSONObject, since that constructor probably wraps the map it receives. The snapshot belongs after start(), so anything that happens while the screen opens cannot be blamed on the click.

A save sent by mistake would arrive late, so comparing straight after the click would prove little. I let the loop idle for 300 ms first, accepting that a slower request could still escape. The local value is read after the same wait, which also catches a late reply that restores 1. One click is enough here: switching on probably runs through the same handler, and finishing at 0 leaves the stored value where the existing checks leave it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingActivityTest extends SettingAppTest {
@@ -115,6 +116,23 @@
         assertEquals(1, AppSettings.getFeedsWorkSave());
         save.performClick();
         assertEquals(0, AppSettings.getFeedsWorkSave());
+    }
+
+    @Test
+    public void storedSaveWorkValueIsShownAndTurningItOffLeavesTheServerAlone() {
+        // A stored 1 must show as checked as soon as the screen is open.
+        AppSettings.setFeedsWorkSave(1);
+        SettingActivity a = start();
+        ToggleButton save = toggle(a, R.id.setting_item_localfeed_switch);
+        assertTrue(save.isChecked());
+
+        // A copy, taken after start() so that only the click can make a difference.
+        Map<String, Object> before = new HashMap<>(serverSettings());
+        save.performClick();
+        // Gives a save sent by mistake time to arrive before the server's settings are compared.
+        idleUntil(() -> false, 300);
+        assertEquals(0, AppSettings.getFeedsWorkSave());
+        assertEquals(before, serverSettings());
     }
 
     @Test
